The user info response carries a list of teacher atmosphere banners for every platform, and the only way to use it is to take the whole list. Each screen then has to pick out the phone entries, tell long banners from the rest, skip entries without an image, and turn the font colour text into a colour itself. I want the response object to say directly which long and which normal banner a phone should show, if any, and to give a usable text colour, with the screen's own colour as the fallback. The full list must keep working as it does now.

The container hands out the atmosphere section as one raw list. getTeacherAtmosphereInfo returns mTeacherAtmosphereInfo, or stores and returns a new empty list when the field is null. An entry can answer isPhone and isLong, and getBannerImg and getFontColor replace null with an empty string. Everything between those small answers and a banner on the screen is left to whoever reads the list.

That gap matters because the rules for choosing belong to the response, not to a screen. An entry is for phones when platformType is 3, it is long when bannerType is 8, and it is worth showing only if it has an image. A screen that forgets one of these tests shows a banner meant for another platform, or an empty image area. MineViewModel exposes the ComposeUserInfo as LiveData, so its observers receive the whole object, and the object is the natural place to give the answer.

I want two getters on the outer class, getPhoneLongAtmosphere and getPhoneNormalAtmosphere, plus hasPhoneAtmosphere for code that only needs to show or hide the area. Both getters go through one private search, findPhoneAtmosphere, which takes the wanted shape as a boolean. The first entry that fits wins, so the order the server sends remains the priority and I invent no ranking of my own.

A single getter that falls back from one shape to the other is tempting, but I decide against it. A long banner in a space meant for a normal one would probably be stretched or cropped, and the caller could not tell that a swap happened. Returning null for the missing shape leaves that decision with the screen, which knows its layout. Normal here means every bannerType other than 8, exactly the cases where isLong gives false today.

Filtering inside getTeacherAtmosphereInfo would be shorter, but it would change what present callers get. The getter gives back the stored list itself, and narrowing it would either drop entries for other platforms or return a copy in place of that list. The full list therefore stays as it is, and the new answers sit beside it.

The search reads the field directly and does not call the getter. The getter has a side effect on a null field, because it assigns an empty list, and a question such as whether there is a banner should not alter the object. The comment on the field currently tells readers to go through the getter, so it has to explain this one exception. A null field simply means there is no match.

Null elements need care as well. Gson can put a null into an ArrayList when the JSON array contains a literal null, and calling isPhone on it would throw. The search skips such an element and carries on, so one bad entry cannot hide a good one that comes after it.

Take four entries in this order: platformType 1 with bannerType 8 and image a.png; platformType 3 with bannerType 8 and no image; platformType 3 with bannerType 8 and b.png; platformType 3 with bannerType 2 and c.png. Today a caller receives all four, and a loop that tests only isPhone and isLong stops at the second, where getBannerImg yields an empty string. With the new getters the long answer is the entry with b.png and the normal answer is the one with c.png. If only the first entry is present, both answers are null and hasPhoneAtmosphere is false.

The image test becomes hasBannerImg on the entry, and isShowableOnPhone combines it with isPhone. I treat an image value made only of whitespace as missing, since no loader can do anything with it. getBannerImg itself still returns the text untouched, so code that reads it directly sees no difference.

The colour is the other half of the work. getFontColor returns text, and a view needs an int. The Android colour parser would do the conversion, but it throws on text it does not understand, and it would bring a platform import into a plain data class. I would rather have getFontColorValue take the caller's colour and return it whenever the text cannot be read, because a banner with ordinary text is better than a screen that fails over a decoration.

I accept two notations, a hash sign followed by six hex digits and a hash sign followed by eight, the latter with alpha first. Those are the forms the platform parser reads, and the server probably sends the first. For #FF6600 the digits give 0xFF6600, and since six digits carry no alpha, the method sets it to fully opaque and returns 0xFFFF6600. For #80FF6600 the alpha is already there, so the result is 0x80FF6600. Today both cases give the caller only the string. A missing colour, a named colour such as red, or digits without the hash sign all give back the caller's value.

The digits are checked one at a time before parsing. Long.parseLong accepts a leading sign, so #-12345 has the right length and would slip through as a negative number if I only caught NumberFormatException. Checking each character closes that hole and removes the need for a catch. I parse into a long because eight digits starting above 7 overflow a signed int, and the cast at the end keeps the 32 bits that are wanted.

The codes 3 and 8 get names, along with the two text lengths, so that the rules read as words. They are private constants, and Gson leaves static fields out by default, so neither the JSON read nor the JSON written changes. isPhone and isLong compare against the same numbers as before. One thing still has to be checked: TeacherAtmosphereInfo is Serializable, and new public methods alter the default version id unless one is pinned. If some code keeps Java-serialized copies on disk across app updates, those would no longer load. Passing the object between screens within one installed version is not affected.

Tests should pin the four-entry example, the order rule with two long phone entries, a null field that is still null after asking for a banner, and a list with a null element before a good one. For the colour they should cover both notations, surrounding spaces, the signed case, a wrong length and a null value, each against a distinctive fallback. A last test should confirm that the full list still returns every entry in order after the new getters have been called.

@@ -4,7 +4,9 @@
  * a nested Serializable holder. Sections missing from the response come back as null from their
  * getters, except getTeacherAtmosphereInfo, which stores and returns an empty list instead.
  * Several nested getters turn null strings into "", and integer codes become booleans by fixed
- * values: isShow 1, platformType 3 and bannerType 8.
+ * values: isShow 1, platformType 3 and bannerType 8. The atmosphere section can also be asked for
+ * what a phone should show: one long banner, one normal banner, and the text colour as an ARGB
+ * int. These answers are null, or the caller's own colour, when the response has nothing usable.
  */
 package com.quavivik.ralnotor.module.vo;
 
@@ -42,8 +44,9 @@
     @SerializedName("meGroupInfo")
     MeGroupInfo mMeGroupInfo;
     /**
-     * Stays null when the key is absent; read it through getTeacherAtmosphereInfo, which replaces
-     * null with a list.
+     * Stays null when the key is absent. Callers read the whole list through
+     * getTeacherAtmosphereInfo, which replaces null with a list; findPhoneAtmosphere reads the
+     * field itself, so that looking for a banner never stores anything here.
      */
     @SerializedName("teacherAtmosphereInfo")
     ArrayList<TeacherAtmosphereInfo> mTeacherAtmosphereInfo;
@@ -78,6 +81,45 @@
      */
     public ArrayList<TeacherAtmosphereInfo> getTeacherAtmosphereInfo() {
         return mTeacherAtmosphereInfo == null ? mTeacherAtmosphereInfo = new ArrayList<ComposeUserInfo.TeacherAtmosphereInfo>() : mTeacherAtmosphereInfo;
+    }
+
+    /**
+     * Returns the long banner to show on a phone, or null when the response has none that can be
+     * shown.
+     */
+    public TeacherAtmosphereInfo getPhoneLongAtmosphere() {
+        return findPhoneAtmosphere(true);
+    }
+
+    /**
+     * Returns the banner of normal length to show on a phone, or null when the response has none
+     * that can be shown. Every banner that is not long counts as normal.
+     */
+    public TeacherAtmosphereInfo getPhoneNormalAtmosphere() {
+        return findPhoneAtmosphere(false);
+    }
+
+    /**
+     * Tells whether there is any banner to show on a phone, whatever its length.
+     */
+    public boolean hasPhoneAtmosphere() {
+        return getPhoneLongAtmosphere() != null || getPhoneNormalAtmosphere() != null;
+    }
+
+    /**
+     * The first fitting entry wins, so the order of the response decides between several. Null
+     * entries, which Gson keeps from a JSON null, are skipped.
+     */
+    private TeacherAtmosphereInfo findPhoneAtmosphere(boolean longBanner) {
+        if (mTeacherAtmosphereInfo == null) {
+            return null;
+        }
+        for (TeacherAtmosphereInfo info : mTeacherAtmosphereInfo) {
+            if (info != null && info.isShowableOnPhone() && info.isLong() == longBanner) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public DailySignInfo getDailySignInfo() {
@@ -234,7 +276,19 @@
 
     }
 
+    /**
+     * One banner of the atmosphere section. The codes below are fixed by the server; Gson ignores
+     * static fields, so they are never read from or written to JSON.
+     */
     public static class TeacherAtmosphereInfo implements Serializable {
+        private static final int PLATFORM_PHONE = 3;
+        private static final int BANNER_LONG = 8;
+        /**
+         * Lengths of the two colour notations, #RRGGBB and #AARRGGBB, with the leading '#'.
+         */
+        private static final int RGB_TEXT_LENGTH = 7;
+        private static final int ARGB_TEXT_LENGTH = 9;
+
         int platformType;//3为手机
         String bannerId;
         String bannerImg;//图片
@@ -245,14 +299,14 @@
          * A missing platformType parses as 0, so this returns false.
          */
         public boolean isPhone() {
-            return platformType == 3;
+            return platformType == PLATFORM_PHONE;
         }
 
         /**
          * A missing bannerType parses as 0, so this returns false.
          */
         public boolean isLong() {
-            return this.bannerType == 8;
+            return this.bannerType == BANNER_LONG;
         }
 
         public String getBannerImg() {
@@ -261,6 +315,55 @@
 
         public String getFontColor() {
             return fontColor == null ? "" : fontColor;
+        }
+
+        /**
+         * An image value of only whitespace counts as missing.
+         */
+        public boolean hasBannerImg() {
+            return !getBannerImg().trim().isEmpty();
+        }
+
+        /**
+         * True for an entry that is meant for phones and has an image to load.
+         */
+        public boolean isShowableOnPhone() {
+            return isPhone() && hasBannerImg();
+        }
+
+        /**
+         * Returns fontColor as an ARGB int. #RRGGBB is taken as fully opaque, #AARRGGBB keeps its
+         * own alpha, and a missing or any other text gives defaultColor.
+         */
+        public int getFontColorValue(int defaultColor) {
+            String text = getFontColor().trim();
+            if (!isHexColor(text)) {
+                return defaultColor;
+            }
+            // Eight hex digits can exceed the int range, so parse as long and cast afterwards.
+            long value = Long.parseLong(text.substring(1), 16);
+            if (text.length() == RGB_TEXT_LENGTH) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Checks every digit, because Long.parseLong would also accept a sign after the '#'.
+         */
+        private static boolean isHexColor(String text) {
+            if (text.length() != RGB_TEXT_LENGTH && text.length() != ARGB_TEXT_LENGTH) {
+                return false;
+            }
+            if (text.charAt(0) != '#') {
+                return false;
+            }
+            for (int i = 1; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
